Once the first request for a menu entry succeeds, the follow-up fetch, parse and table-building steps have no error handling. A network failure during the fetch, an empty team reply, a summary reply with fewer values than the table needs, or a team row that is too short throws on a background thread. That takes the whole app down instead of reporting the problem. On top of that, the progress and loading dialogs are closed directly from worker threads.

Every failure after the request step should leave the user on the menu with an alert and the loading spinner closed. A reply whose shape cannot fill the table should be rejected before the table is built, and all dialog closing should happen on the main thread.

A menu tap runs one of three request threads. When the request succeeds, that thread posts message 2. The handler shows the transparent spinner and starts adapterThread, which fetches the reply again and parses it into arrayTotal, array2TeamSuju or array2TeamChul. If the reply is not an error it posts 3, which starts workThread to copy the reply into a display table, and workThread posts 4 to switch the layout. adapterThread and workThread have no try/catch at all. Android treats an uncaught exception on any thread as fatal, so anything thrown in these two steps ends the process. The user sees the app close with the spinner up instead of an alert.

Several ordinary inputs throw there. In adapterThread the summary check is arrayTotal[0].equals("error"), so a null reply or a zero-length array throws before any check can run. An error reply that carries only the marker throws on arrayTotal[1]. The team branches do the same with array2TeamSuju[0][0] and [0][1], so a team reply with no rows at all throws immediately. Whatever getDataAsOneArray or getDataAsArray throws on a broken connection is not caught either.

workThread trusts the reply shape completely. The summary branch copies 40 values in row order. Take a reply of 30 elements whose first element is not "error". Today it passes the check in adapterThread and message 3 is posted. workThread then reads arrayTotal[30] at row 7, column 1 and throws ArrayIndexOutOfBoundsException, which kills the app. The team branches copy exactly 7 fields per row, so one row of 5 fields fails at j=5 in the same way.

Separately, adapterThread calls dismissDialog(DIALOG_TRANSPARENT) in its error paths, and each request thread calls dismissDialog(DIALOG_PROGRESS) both after sendRequest and in its catch block. All of these run on worker threads. Dialog windows belong to the thread that created them. The handler was created as a field of the activity, so it runs on the main thread, and it already routes alerts and toasts there. Dismissal is the only dialog work that is still done off that thread.

I want one rule for the dialogs: worker threads never touch one. I add handler code 5, which dismisses the dialog whose id travels in arg1, and a small sender, sendDismissDialog, in the style of sendErrorDialog and sendErrorToast. All nine worker-side dismissDialog calls go through it. The handler handles messages in the order they are sent. A dismiss posted before message 2 is therefore processed before the spinner for the next step is shown, and a dismiss posted before an alert is processed before that alert. The visible order stays what it is today.

There is one edge case for code 5. The cancel button already dismisses the progress dialog on the main thread, and then the request thread asks for the same dismissal after sendRequest returns or throws. Dismissing a managed dialog that was shown before and is already closed does nothing, which is also what happens today when both calls run. Every id that reaches code 5 has been shown with showDialog first, so the call cannot hit an id that was never shown.

For the failures, the three branches of adapterThread already share one recovery path. They close the spinner, send the alert, null the array for that view and set the flags back to bMain1. I move that path into a helper, failToMenu, which branches on whichever of bMain2, bMain3 and bMain4 is set. It clears that view's array and flag and then sets bMain1. workThread can use the same recovery. On a cache hit the user also came from the menu, and the list still holds the menu adapter, so the menu is the right place to return in both steps. Clearing the array also makes the same-date cache check fail, so the next tap refetches instead of rebuilding from a reply that is known to be bad.

I considered adding bounds checks only inside workThread's loops. That would still leave the early throws in adapterThread. It would also mean the reply had already been accepted and the spinner kept up through a build that cannot succeed. It is cleaner to validate the shape in adapterThread, where the error marker is checked anyway, and reject a bad reply before message 3 is sent. isTotalReplyValid requires a non-null array of at least 40 elements, matching what workThread copies. isTeamReplyValid requires every row to be non-null and at least 7 fields wide. It accepts a reply with no rows, which workThread turns into a table with only the header row, since dimensions become 1 by 7. That seems a better answer to "no teams" than an alert. isErrorReply checks that a row is non-null, has at least two elements and starts with "error", so the message element is known to exist before it is read.

Validation alone still misses exceptions thrown inside the fetch calls. Each thread's run therefore becomes a thin wrapper. It calls the original body, now a private method named fetch or build, inside try/catch(Exception). The catch hands the exception text to failToMenu, worded like the request threads' messages: class, inner class, method, then the exception. getDataAsOneArray and getDataAsArray are already called from run without a throws clause, so they declare no checked exceptions, and catching Exception around them is legal. For workThread, message 4 moves out of the body into run, after the try. The table only switches when the build finished, and a failed build goes to failToMenu and returns without posting 4.

Here is how the examples come out. The 30-element summary reply is rejected in adapterThread because 30 is below 40. The spinner is closed through code 5, the alert says the reply format is wrong, arrayTotal becomes null and the flags return to bMain1. A well-formed error reply such as "error" followed by a message behaves exactly as today: the server's message is shown and the menu is restored. A reply holding only "error" used to throw on element 1. It now fails isErrorReply, and because one element is also below 40 it gets the format alert. A team reply whose first row is "error" plus a message still shows that message. A team row of 5 fields gets the format alert instead of a crash in workThread.

The request threads keep their own behaviour. The cancel path and the real-failure path with bRetrieve=true are unchanged apart from where the dismissal runs. Their comments stay true, because they still close the progress dialog at the same points, now through the handler. Flags are still written from the worker threads, as the class comment says of these fields.

Four comments need mending. The file header gains a sentence saying that workers close dialogs through code 5 and that late failures return to the menu. The handler comment gains code 5. The comment on createTransparent no longer says that only adapterThread's error reply dismisses the spinner, because a failed build now does so as well. The workThread class comment now says a failure returns to the menu instead of posting 4.

A test should pin down the following. A summary reply of 39 elements never reaches message 3 and leaves bMain1 set with arrayTotal null, while 40 elements builds the table. A team reply with an empty outer array shows only the header row. A team reply whose first row is a lone "error" gets the format alert. An exception thrown by the fetch produces the alert and the menu rather than ending the process. Every dismissal is handled on the main thread, in order before the alert that follows it.

@@ -6,6 +6,8 @@
  * order: 2 starts adapterThread to fetch and parse the reply, 3 starts workThread to build the
  * table with its headers, and 4 switches the layout and records the date. The flags bRetrieve and
  * bMain1 to bMain4 mark the current screen and drive the Back key, pinch-zoom and error recovery.
+ * Worker threads never touch a dialog themselves: they post message 5 to close one, and any failure
+ * in the fetch or table-building step returns to the menu with an alert.
  */
 package tk.dranenex.pe;
 
@@ -275,8 +277,8 @@
 	
 	/**
 	 * Builds an indeterminate spinner with a fixed loading caption. It covers the fetch, parse and
-	 * table-building steps between messages 2 and 4, and is dismissed when message 4 is handled or
-	 * when adapterThread finds an error reply.
+	 * table-building steps between messages 2 and 4, and is dismissed when message 4 is handled or,
+	 * through message 5, when the fetch, parse or table-building step fails.
 	 */
 	private Dialog createTransparent()
 	{
@@ -364,6 +366,81 @@
 		StringBuffer strBuf=new StringBuffer(message);
 		rMsg.obj=strBuf; 
 		threadHandler.sendMessage(rMsg);
+	}
+	
+	/**
+	 * Code 5 asks the main thread to dismiss the dialog whose id travels in arg1, so worker threads
+	 * never touch a dialog themselves. Messages are handled in order, so a dismiss posted before an
+	 * alert or a next step is done before it.
+	 */
+	private void sendDismissDialog(int id)
+	{
+		Message rMsg=Message.obtain();
+		rMsg.what=5;
+		rMsg.arg1=id;
+		threadHandler.sendMessage(rMsg);
+	}
+	
+	/**
+	 * Shared failure path of the fetch and table-building steps: closes the spinner, raises the
+	 * alert, clears the reply of the current view so the next query refetches, and moves the flags
+	 * back to the menu, which is still on screen.
+	 */
+	private void failToMenu(String message)
+	{
+		sendDismissDialog(DIALOG_TRANSPARENT);
+		sendErrorDialog(message);
+		if(bMain2)
+		{
+			arrayTotal=null;
+			bMain2=false;
+		}
+		else if(bMain3)
+		{
+			array2TeamSuju=null;
+			bMain3=false;
+		}
+		else if(bMain4)
+		{
+			array2TeamChul=null;
+			bMain4=false;
+		}
+		bMain1=true;
+	}
+	
+	/**
+	 * An error reply holds "error" in element 0 and the message in element 1; a row without the
+	 * message element is not treated as one.
+	 */
+	private boolean isErrorReply(String[] row)
+	{
+		return row!=null && row.length>1 && "error".equals(row[0]);
+	}
+	
+	/**
+	 * The summary table copies 40 values in row order, so a shorter reply cannot be shown.
+	 */
+	private boolean isTotalReplyValid(String[] reply)
+	{
+		return reply!=null && reply.length>=40;
+	}
+	
+	/**
+	 * Every team row is copied 7 fields wide, so each row needs at least 7. A reply with no rows is
+	 * accepted and shows only the header row.
+	 */
+	private boolean isTeamReplyValid(String[][] reply)
+	{
+		if(reply==null)
+			return false;
+		
+		for(int i=0;i<reply.length;i++)
+		{
+			if(reply[i]==null || reply[i].length<7)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -815,7 +892,7 @@
 	/**
 	 * Created as a field of the activity, so it runs on the main thread and does all view and
 	 * dialog work for the worker threads. Codes: 0 alert, 1 toast, 2 start the fetch, 3 build the
-	 * table, 4 show it.
+	 * table, 4 show it, 5 dismiss the dialog whose id is in arg1.
 	 */
 	private Handler threadHandler=new Handler()
 	{
@@ -891,6 +968,12 @@
 				// Dismissed in every case, including when no table flag is set.
 				dismissDialog(DIALOG_TRANSPARENT);
 			}
+			else if(msg.what==5)
+			{
+				// Dismiss requests from worker threads. The cancel button may already have closed
+				// the progress dialog; dismissing a closed dialog again does nothing.
+				dismissDialog(msg.arg1);
+			}
 		}
 	};
 	
@@ -903,6 +986,20 @@
 	{
 		@Override
 		public void run()
+		{
+			// Nothing catches for this thread, so an exception from the fetch or parse would end the
+			// whole process with the spinner up; it is reported and the menu restored instead.
+			try
+			{
+				fetch();
+			}
+			catch(Exception e)
+			{
+				failToMenu("PeBusinessDayView2 (Class) adapterThread (Inner Class) run (Method) Error : "+e.toString());
+			}
+		}
+		
+		private void fetch()
 		{
 			if(bMain2)
 			{
@@ -917,14 +1014,11 @@
 				// The reply signals failure with "error" in element 0 and the message in element
 				// 1. On failure the flags return to the menu, which is still shown, and the cache is
 				// cleared, so the next query refetches.
-				if(arrayTotal[0].equals("error"))
-				{
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(arrayTotal[1]);
-					arrayTotal=null;
-					bMain1=true;
-					bMain2=false;
-				}
+				// A reply too short for the table is rejected the same way before workThread runs.
+				if(isErrorReply(arrayTotal))
+					failToMenu(arrayTotal[1]);
+				else if(!isTotalReplyValid(arrayTotal))
+					failToMenu("조회 결과의 형식이 올바르지 않습니다.");
 				else
 					threadHandler.sendEmptyMessage(3);
 			}
@@ -939,14 +1033,10 @@
 				// An error reply puts its marker in row 0, element 0, with the message in element
 				// 1.
 				array2TeamSuju=retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");				
-				if(array2TeamSuju[0][0].equals("error"))
-				{
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2TeamSuju[0][1]);
-					array2TeamSuju=null;
-					bMain1=true;
-					bMain3=false;
-				}
+				if(array2TeamSuju!=null && array2TeamSuju.length>0 && isErrorReply(array2TeamSuju[0]))
+					failToMenu(array2TeamSuju[0][1]);
+				else if(!isTeamReplyValid(array2TeamSuju))
+					failToMenu("조회 결과의 형식이 올바르지 않습니다.");
 				else
 					threadHandler.sendEmptyMessage(3);
 			}
@@ -959,14 +1049,10 @@
 				postParameters.add(new BasicNameValuePair("name", mHelper.getMISNAME()));
 				
 				array2TeamChul=retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");				
-				if(array2TeamChul[0][0].equals("error"))
-				{
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2TeamChul[0][1]);
-					array2TeamChul=null;
-					bMain1=true;
-					bMain4=false;
-				}
+				if(array2TeamChul!=null && array2TeamChul.length>0 && isErrorReply(array2TeamChul[0]))
+					failToMenu(array2TeamChul[0][1]);
+				else if(!isTeamReplyValid(array2TeamChul))
+					failToMenu("조회 결과의 형식이 올바르지 않습니다.");
 				else
 					threadHandler.sendEmptyMessage(3);
 			}
@@ -975,12 +1061,28 @@
 	
 	/**
 	 * Builds the display table from the cached reply on a worker thread, hands it to the adapter,
-	 * then posts 4 so the layout switches on the main thread.
+	 * then posts 4 so the layout switches on the main thread. If the build throws, 4 is not posted
+	 * and the menu is restored with an alert instead.
 	 */
 	private class workThread extends Thread
 	{
 		@Override
 		public void run()
+		{
+			try
+			{
+				build();
+			}
+			catch(Exception e)
+			{
+				failToMenu("PeBusinessDayView2 (Class) workThread (Inner Class) run (Method) Error : "+e.toString());
+				return;
+			}
+			
+			threadHandler.sendEmptyMessage(4);
+		}
+		
+		private void build()
 		{
 			if(bMain2)
 			{
@@ -1055,7 +1157,6 @@
 				adapterDayView1.setArray(array2);
 			}
 			
-			threadHandler.sendEmptyMessage(4);
 		}
 	}
 	
@@ -1089,7 +1190,7 @@
 				
 				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
 				
-				dismissDialog(DIALOG_PROGRESS);
+				sendDismissDialog(DIALOG_PROGRESS);
 				
 				// The cancel button sets bThreadCancel while the request runs. The result is then
 				// discarded, the state returns to the menu, and the flag is cleared so new
@@ -1118,7 +1219,7 @@
 				
 				// A real failure: the flags move to bRetrieve, so the next Back press finishes the
 				// activity, and the exception text goes to the alert through the handler.
-				dismissDialog(DIALOG_PROGRESS);
+				sendDismissDialog(DIALOG_PROGRESS);
 				arrayTotal=null;
 				bThreadCancel=false;
 				bRetrieve=true;
@@ -1154,7 +1255,7 @@
 				
 				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
 				
-				dismissDialog(DIALOG_PROGRESS);
+				sendDismissDialog(DIALOG_PROGRESS);
 				
 				if(bThreadCancel)
 				{
@@ -1176,7 +1277,7 @@
 					return;
 				}
 				
-				dismissDialog(DIALOG_PROGRESS);
+				sendDismissDialog(DIALOG_PROGRESS);
 				array2TeamSuju=null;
 				bThreadCancel=false;
 				bRetrieve=true;
@@ -1212,7 +1313,7 @@
 				
 				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
 				
-				dismissDialog(DIALOG_PROGRESS);
+				sendDismissDialog(DIALOG_PROGRESS);
 				
 				if(bThreadCancel)
 				{
@@ -1234,7 +1335,7 @@
 					return;
 				}
 				
-				dismissDialog(DIALOG_PROGRESS);
+				sendDismissDialog(DIALOG_PROGRESS);
 				array2TeamChul=null;
 				bThreadCancel=false;
 				bRetrieve=true;
